The three filter panels above the search results (price order, category, brand) are each built by a long, nearly identical block of popup code. The brand panel has already drifted from the other two: picking a brand moves the checked flag but never tells its list adapter, so the panel may keep showing the old check mark. I want the three panels built one shared way, so they behave the same. Each panel should still send its own filter type to the presenter and keep its current layout, dismiss area and CheckBox. Any future fix should then apply to all three.

Today each of initNotMiddlePopupWindow, initCenterPopupWindow and initRightPopupWindow does the same five jobs. It inflates a layout and finds the options view. It puts a touch listener on a dismiss area that closes the popup and unchecks the panel's CheckBox. It registers an item click listener that moves the check mark from the previous choice to the tapped one. It creates a SortDetailParamAdapter and sets it. Finally it builds a full-width, content-height PopupWindow that is focusable and outside-touchable, with a blank BitmapDrawable background and this activity as its dismiss listener. The only real differences are the layout, the id of the dismiss area, the CheckBox, the adapter field, and which filter class the items are cast to and handed to which presenter method.

Because the code is copied three times, the copies have already diverged. In the price-order and category listeners, the old option is unchecked, the new one is checked, and then notifyDataSetChanged is called on the adapter. In the brand listener, the two setChecked calls happen but mParamAdapter is never notified. Say the brand list holds A, B and C and the user taps B. A's BrandFilter is unchecked and B's is checked, the CheckBox text becomes B's name, the popup closes and setBrandFilter(B) goes to the presenter. But the ListView is never told its data changed. Whether the rows repaint with B marked therefore depends on the list redrawing by chance. On the grid panels, the same tap reliably repaints.

The cause is structural, not a typo in one place, so the fix I want is structural as well. I will write a single builder that owns everything the three panels share, and keep in each init method only what is truly specific to it. Then the brand panel gets the notify call simply because every panel goes through the same listener body. A later change, for example to how outside touches behave, can no longer be made in one panel and forgotten in another.

The awkward part is the type-specific work. The listener calls setChecked and getName on the option and passes it to setPriceOrderFilter, setOrderRangeFilter or setBrandFilter. I do not know whether PriceOrderFilter, CategoryFilter and BrandFilter share a base type that declares setChecked and getName. The existing code casts each one separately, which suggests I should not rely on one. So I will pass the builder a small private interface with three methods: mark an option checked or unchecked, give its display name, and apply it as the active filter. Each init method supplies an anonymous implementation that does exactly the cast and call it does today. The options are handled as Object, which is what the current code already gets back from getItem before it casts.

I did think about making that interface generic over the filter type. That would only move the cast into the builder as an unchecked cast on getItem's result, which is no safer and adds a warning. Each implementation is three one-line methods, so plain Object with a cast at each use keeps it readable. I also thought about only adding the missing notifyDataSetChanged to the brand listener. That fixes today's symptom but leaves three copies ready to drift again, and the task is to stop that drift.

The builder needs the inflated view, the dismiss-area id, the options view, the adapter, the CheckBox and the handler. The options view is a GridView for two panels and a ListView for the brand panel. Both are AbsListView, which provides setOnItemClickListener from AdapterView and setAdapter taking a ListAdapter. SortDetailParamAdapter is already passed to both GridView.setAdapter and ListView.setAdapter, so it must be a ListAdapter, and typing the parameter as AbsListView is safe. That needs a new android.widget.AbsListView import.

Inside the builder, I create the PopupWindow first as a final local, so both the touch listener and the click listener can refer to it directly. Today they reach it through the field, which is assigned after the listeners are registered. That works because the field is only read at touch time. With the local there is no such ordering dependency, and the init methods just assign the returned window to popupNotMiddleWindow, popupLeftWindow or popupRightWindow. switchPopupWindow and onDismiss keep working as before, since those fields are still set during onCreate, before any click can arrive.

The order of operations in the click listener must stay exactly as it is. The previous option is unchecked, the tapped one is checked, the adapter is notified and the new position is recorded. Then the CheckBox text is set, the popup is dismissed, which runs onDismiss and unchecks all three CheckBoxes, and only then is the filter applied through the presenter. The index still starts at 0 and is kept per listener, so each panel keeps its own remembered position. Tapping the already chosen entry still unchecks and rechecks it. The dismiss area's touch listener still returns true whether or not the popup is showing, so it consumes every touch there as it does now.

Each panel keeps its own resources. The price-order and category panels still inflate popup_window_sort_detail_left, look up R.id.gridview and use R.id.views as the dismiss area. The brand panel still inflates popup_window_search_detail_right, looks up R.id.recyclerview and uses R.id.view. mParamGridView and mParamListView are still assigned from those lookups. Both grid init methods still assign mParamGridView, so after onCreate it still points at the category grid. The comment on that field says each grid's listener reads its own adapter field. That becomes inaccurate, because the listener now reads the adapter it was built with, so I will reword that sentence. The javadoc on initCenterPopupWindow describes the category panel as a copy of the price-order structure. It should instead say that it goes through the shared builder with its own CheckBox, popup field and presenter call. The Chinese comment on the brand method and the one marking the list update stay where they still fit.

The adapters are still created in the init methods and stored in the same three fields. showGoodsList keeps calling setData on mParamAdapter, mPriceOrderParamAdapter and mPriceRangeParamAdapter on the first non-empty result, guarded by flag. Nothing about when options arrive or when the filter bar becomes clickable changes. The interface methods that call the presenter read mSearchGoodsPresenter only when an option is tapped. That is after onCreate has assigned it, just as with the current listeners.

Here is a second example, on the category panel with options X, Y and Z, where the user taps Z after having chosen Y earlier. Under the current lines, Y's CategoryFilter is unchecked, Z's is checked, the adapter is notified, the CheckBox reads Z's name, the popup closes and setOrderRangeFilter(Z) is called. Under the new lines, the same steps happen in the same order through the handler. So the category and price-order panels behave identically before and after, and only the brand panel gains the adapter refresh.

Nothing outside this activity changes. SearchStartActivity and CategoryFragment only start it with an intent carrying searchText and possibly tag_id. onCreate's handling of those extras and the calls it makes to the presenter stay as they are. The new interface and builder are private, and every public method, constant and SearchGoodsView callback keeps its signature.

A test should open each of the three panels after a result with options has arrived, then tap a second entry. It should check that the previous option is unchecked and the tapped one checked, and that the adapter was notified, including for the brand list. It should also check that the CheckBox shows the tapped option's name, that all three CheckBoxes end up unchecked after the dismiss, and that exactly the matching presenter setter received the tapped filter. A separate case should touch each dismiss area while the popup is showing and confirm that the popup closes and its CheckBox clears.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -89,7 +90,7 @@
     private ListView mParamListView;
     /**
      * Both grid-popup builders assign this field, so after onCreate it points at the category
-     * grid; each grid's click listener reads its own adapter field, not this view.
+     * grid; each grid's click listener reads the adapter it was built with, not this view.
      */
     private GridView mParamGridView;
     private SortDetailParamAdapter mPriceOrderParamAdapter;
@@ -115,6 +116,18 @@
     public static final int SPINNERNOTMIDDLE = 1;
     public static final int SPINNERLEFT = 2;
     public static final int SPINNERRIGHT = 3;
+
+    /**
+     * The part of a filter panel that depends on its option type: how an option is marked,
+     * what name it shows on the CheckBox and which presenter call applies it.
+     */
+    private interface FilterPanelHandler {
+        void setChecked(Object option, boolean checked);
+
+        CharSequence getName(Object option);
+
+        void apply(Object option);
+    }
 
     public SearchGoodsActivity() {
         brandList = new ArrayList<Integer>();
@@ -193,100 +206,53 @@
     private void initNotMiddlePopupWindow() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_window_sort_detail_left, null);
         mParamGridView = (GridView) view.findViewById(R.id.gridview);
-        // Touching the area with id views closes this popup and unchecks its CheckBox. Returning
-        // true consumes every touch there, whether or not the popup is showing.
-        view.findViewById(R.id.views).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (popupNotMiddleWindow.isShowing()) {
-                    popupNotMiddleWindow.dismiss();
-                    mSpinnerNotMiddle.setChecked(false);
-                }
-                return true;
-            }
-        });
-        mParamGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Index of the last chosen entry. It starts at 0, so the first option is treated as
-            // the current choice before any tap, and each popup's listener keeps its own copy.
-            public int currentLeftPosition = 0;
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The check mark moves from the previous choice to the new one; tapping the same
-                // entry unchecks it and then checks it again.
-                PriceOrderFilter priceOrderFilter = (PriceOrderFilter)mPriceOrderParamAdapter.getItem(currentLeftPosition);
-                priceOrderFilter.setChecked(false);
-
-                priceOrderFilter = (PriceOrderFilter)mPriceOrderParamAdapter.getItem(position);
-                priceOrderFilter.setChecked(true);
-                mPriceOrderParamAdapter.notifyDataSetChanged();
-
-                currentLeftPosition = position;
-                mSpinnerNotMiddle.setText(priceOrderFilter.getName());
-                // Dismissal triggers onDismiss, which unchecks all three CheckBoxes.
-                popupNotMiddleWindow.dismiss();
-                //更新商品列表
-                mSearchGoodsPresenter.setPriceOrderFilter(priceOrderFilter);
-            }
-        });
-        // The adapter is created after the listener is registered. That works because the listener
-        // reads mPriceOrderParamAdapter only when an item is tapped.
         mPriceOrderParamAdapter = new SortDetailParamAdapter(getContext());
-        mParamGridView.setAdapter(mPriceOrderParamAdapter);
-        // Full width and content height. Being focusable and outside-touchable with a background
-        // set lets a touch outside or the back key close it, and every close reaches onDismiss.
-        popupNotMiddleWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupNotMiddleWindow.setFocusable(true);
-        popupNotMiddleWindow.setOutsideTouchable(true);
-        popupNotMiddleWindow.setOnDismissListener(this);
-        popupNotMiddleWindow.setBackgroundDrawable(new BitmapDrawable());
-    }
-
-    /**
-     * Same structure as the price-order popup and the same inflated layout, but it drives
-     * mSpinnerLeft and popupLeftWindow and sends the chosen CategoryFilter through
+        popupNotMiddleWindow = createFilterPopupWindow(view, R.id.views, mParamGridView,
+                mPriceOrderParamAdapter, mSpinnerNotMiddle, new FilterPanelHandler() {
+                    @Override
+                    public void setChecked(Object option, boolean checked) {
+                        ((PriceOrderFilter) option).setChecked(checked);
+                    }
+
+                    @Override
+                    public CharSequence getName(Object option) {
+                        return ((PriceOrderFilter) option).getName();
+                    }
+
+                    @Override
+                    public void apply(Object option) {
+                        //更新商品列表
+                        mSearchGoodsPresenter.setPriceOrderFilter((PriceOrderFilter) option);
+                    }
+                });
+    }
+
+    /**
+     * Built by the same shared builder and from the same layout as the price-order popup, but it
+     * drives mSpinnerLeft and popupLeftWindow and sends the chosen CategoryFilter through
      * setOrderRangeFilter.
      */
     private void initCenterPopupWindow() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_window_sort_detail_left, null);
         mParamGridView = (GridView) view.findViewById(R.id.gridview);
-        view.findViewById(R.id.views).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (popupLeftWindow.isShowing()) {
-                    popupLeftWindow.dismiss();
-                    mSpinnerLeft.setChecked(false);
-                }
-                return true;
-            }
-        });
-        mParamGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public int currentLeftPosition = 0;
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                CategoryFilter categoryFilter = (CategoryFilter)mPriceRangeParamAdapter.getItem(currentLeftPosition);
-                categoryFilter.setChecked(false);
-
-                categoryFilter = (CategoryFilter)mPriceRangeParamAdapter.getItem(position);
-                categoryFilter.setChecked(true);
-                mPriceRangeParamAdapter.notifyDataSetChanged();
-
-                currentLeftPosition = position;
-                mSpinnerLeft.setText(categoryFilter.getName());
-                popupLeftWindow.dismiss();
-                mSearchGoodsPresenter.setOrderRangeFilter(categoryFilter);
-            }
-        });
         mPriceRangeParamAdapter = new SortDetailParamAdapter(getContext());
-        mParamGridView.setAdapter(mPriceRangeParamAdapter);
-        popupLeftWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupLeftWindow.setFocusable(true);
-        popupLeftWindow.setOutsideTouchable(true);
-        popupLeftWindow.setOnDismissListener(this);
-        popupLeftWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupLeftWindow = createFilterPopupWindow(view, R.id.views, mParamGridView,
+                mPriceRangeParamAdapter, mSpinnerLeft, new FilterPanelHandler() {
+                    @Override
+                    public void setChecked(Object option, boolean checked) {
+                        ((CategoryFilter) option).setChecked(checked);
+                    }
+
+                    @Override
+                    public CharSequence getName(Object option) {
+                        return ((CategoryFilter) option).getName();
+                    }
+
+                    @Override
+                    public void apply(Object option) {
+                        mSearchGoodsPresenter.setOrderRangeFilter((CategoryFilter) option);
+                    }
+                });
     }
 
     /**
@@ -297,44 +263,77 @@
         // rather than views.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_window_search_detail_right, null);
         mParamListView = (ListView) view.findViewById(R.id.recyclerview);
-        view.findViewById(R.id.view).setOnTouchListener(new View.OnTouchListener() {
+        mParamAdapter = new SortDetailParamAdapter(getContext());
+        popupRightWindow = createFilterPopupWindow(view, R.id.view, mParamListView,
+                mParamAdapter, mSpinnerRight, new FilterPanelHandler() {
+                    @Override
+                    public void setChecked(Object option, boolean checked) {
+                        ((BrandFilter) option).setChecked(checked);
+                    }
+
+                    @Override
+                    public CharSequence getName(Object option) {
+                        return ((BrandFilter) option).getName();
+                    }
+
+                    @Override
+                    public void apply(Object option) {
+                        mSearchGoodsPresenter.setBrandFilter((BrandFilter) option);
+                    }
+                });
+    }
+
+    /**
+     * Builds one filter panel around an inflated view. Touching the area with dismissAreaId
+     * closes the popup and unchecks spinner; returning true consumes every touch there, whether
+     * or not the popup is showing. Tapping an option moves the check mark, refreshes adapter,
+     * shows the option's name on spinner, closes the popup and then applies the option.
+     */
+    private PopupWindow createFilterPopupWindow(View content, int dismissAreaId, AbsListView optionsView,
+                                                final SortDetailParamAdapter adapter, final CheckBox spinner,
+                                                final FilterPanelHandler handler) {
+        // Full width and content height. Being focusable and outside-touchable with a background
+        // set lets a touch outside or the back key close it, and every close reaches onDismiss.
+        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.findViewById(dismissAreaId).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupRightWindow.isShowing()) {
-                    popupRightWindow.dismiss();
-                    mSpinnerRight.setChecked(false);
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    spinner.setChecked(false);
                 }
                 return true;
             }
         });
-
-        mParamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public int currentRightPosition = 0;
+        optionsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Index of the last chosen entry. It starts at 0, so the first option is treated as
+            // the current choice before any tap, and each popup's listener keeps its own copy.
+            private int currentPosition = 0;
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Same step as the grid popups, moving the check from the previous BrandFilter in
-                // mParamAdapter to the tapped one.
-                BrandFilter brandFilter = (BrandFilter) mParamAdapter.getItem(currentRightPosition);
-                brandFilter.setChecked(false);
-
-                brandFilter = (BrandFilter) mParamAdapter.getItem(position);
-                brandFilter.setChecked(true);
-
-                currentRightPosition = position;
-                mSpinnerRight.setText(brandFilter.getName());
-                popupRightWindow.dismiss();
-                mSearchGoodsPresenter.setBrandFilter(brandFilter);
+                // The check mark moves from the previous choice to the new one; tapping the same
+                // entry unchecks it and then checks it again.
+                Object option = adapter.getItem(currentPosition);
+                handler.setChecked(option, false);
+
+                option = adapter.getItem(position);
+                handler.setChecked(option, true);
+                adapter.notifyDataSetChanged();
+
+                currentPosition = position;
+                spinner.setText(handler.getName(option));
+                // Dismissal triggers onDismiss, which unchecks all three CheckBoxes.
+                popupWindow.dismiss();
+                handler.apply(option);
             }
         });
-        mParamAdapter = new SortDetailParamAdapter(getContext());
-        mParamListView.setAdapter(mParamAdapter);
-        popupRightWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupRightWindow.setFocusable(true);
-        popupRightWindow.setOutsideTouchable(true);//设置外部点击关闭
-        popupRightWindow.setOnDismissListener(this);
-        popupRightWindow.setBackgroundDrawable(new BitmapDrawable());
+        optionsView.setAdapter(adapter);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);//设置外部点击关闭
+        popupWindow.setOnDismissListener(this);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindow;
     }
 
     /**
